Tapping another address in the switch-address list changes the user's main house at once and closes the screen, so a mis-tap silently moves them to the wrong home. Ask the user to confirm the chosen house first, and leave everything unchanged if they cancel.

Today switchHouse makes only one check, for an empty code, and then goes straight to UserHouseManager.setMainHouse. A tap on any non-main row is therefore already the final decision: the request goes out, and on success the screen closes. The user gets no chance to notice that a neighbouring row was hit, and undoing the mistake means opening the list again and switching back.

I put the question inside switchHouse, after the empty-code check. Asking in the row's click listener instead would mean confirming a house that is then rejected with the toast "主房屋为空". The request itself moves unchanged into its own method, which only the confirm button calls, so the callback handling stays as it is. The platform AlertDialog is enough for a title, one sentence and two buttons, and it needs nothing from the activity beyond a context. Using projectName as the title lets the user check what was tapped. Passing it directly, rather than building it into the sentence, also means that a missing name leaves the title blank instead of printing the word null. Two houses in the same project would get the same title, which I accept for a short prompt.

Take a house with code "A1" and projectName "Garden". At present, one tap calls setMainHouse immediately. With the change, the tap opens a dialog titled "Garden"; 确定 calls setMainHouse with that same house, while 取消 or the back key sends nothing and keeps the list open. A house with code "" gives the same toast as before, with no dialog and no request.

A test should pin down that a tap alone sends no request, that confirming sends exactly one for the tapped house, that cancelling sends none, and that an empty code never opens the dialog. HomeJobsTest builds this activity and runs its setup, which involves no row tap, so it should not meet the dialog. The class header and the comment on switchHouse both describe the immediate switch, so they have to change too.

@@ -2,12 +2,13 @@
  * Lists the user's houses and lets them make a different one the main house. initViewsAndEvents
  * attaches houseAdapter to the RecyclerView and asks UserModel to refresh houses. The refresh
  * callback replaces houseList and hands that same list to the adapter, so a click position indexes
- * houseList directly. Tapping a non-main row calls switchHouse, which asks UserHouseManager to
- * make it the main house and closes the screen on success, while the more button opens
- * MixProjectActivity.
+ * houseList directly. Tapping a non-main row calls switchHouse, which once the user confirms asks
+ * UserHouseManager to make it the main house and closes the screen on success, while the more
+ * button opens MixProjectActivity.
  */
 package com.aldemex.activity.module.newHome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,14 +57,24 @@
             }
         }
 
-    // A house with an empty code only shows a toast and sends no request. Otherwise the result
-    // arrives through SimpleCallback: success logs an analytics event by name and finishes, while
-    // failure defers to the base callback and leaves the screen open.
+    // A house with an empty code only shows a toast and sends no request. Otherwise a dialog
+    // titled with the project name asks first, and cancelling it changes nothing.
     private fun switchHouse(currentHouse: UserHouse) {
         if (StrUtil.isEmpty(currentHouse.code)) {
             ToastUtils.getInstance().showText("主房屋为空")
             return
         }
+        AlertDialog.Builder(this)
+            .setTitle(currentHouse.projectName)
+            .setMessage("确定将其设为主房屋吗？")
+            .setPositiveButton("确定") { _, _ -> makeMainHouse(currentHouse) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The result arrives through SimpleCallback: success logs an analytics event by name and
+    // finishes, while failure defers to the base callback and leaves the screen open.
+    private fun makeMainHouse(currentHouse: UserHouse) {
         UserHouseManager.setMainHouse(this, this, mRxManager, currentHouse,
             object : UserHouseManager.SimpleCallback() {
                 override fun onSuccess() {
